Message cards grow when selected and shrink back by themselves, but both parts are fixed: every card grows to exactly 1.03 times its size and always shrinks again after three seconds. Some card types need a different emphasis. Others, for example a card the user is expected to read or act on, should stay enlarged until the user dismisses them. I would like each holder, or whoever sets it up, to be able to choose how far a selected card grows and how long it stays enlarged, including never shrinking on its own. Today's look and timing must stay the default.

Today the selection behaviour of a message card is hard-coded in two places. `selectedAnimation` scales `mContent` from 1f to 1.03f and posts `new AutoShrinkRunnable(this)` on `mHandler` with a fixed 3000 ms delay. `unSelectedAnimation` scales from 1.03f back to 1f and calls `stopDelayChangeSmall`. Because the two numbers are literals inside the methods, a subclass such as a charging or system-lock card cannot make its selected state look or last differently. Its only hooks, `handleFirstClickEvent` and `handleRecoveryClickEvent`, run after the scale and the timer are already fixed.

I want two options on the holder. One is the scale a selected card grows to. The other is the auto-shrink delay, where zero or a negative value means the card never shrinks on its own. The current values become public defaults: `DEFAULT_SELECTED_SCALE` is 1.03f and `DEFAULT_AUTO_SHRINK_DELAY` is 3000L. A holder that never touches the options behaves exactly as it does now. The existing subclasses only override `bindHolder` and call `super.bindHolder(message)`, so they keep compiling and keep today's look.

The less obvious part is the shrink. The present code assumes the card was grown to 1.03f and animates down from that value. Once the scale can change, that assumption can break. Suppose someone changes the scale while a card is enlarged. If the shrink simply read the current setting, the card would jump to the new value first and then animate down, which shows as a visible snap. So I record the scale actually applied at select time in a separate field, `mAppliedScale`, and `unSelectedAnimation` starts from that. The field starts at the default, so an unselect with no prior select still animates from 1.03f to 1f, as today.

For the timer I move the posting into a private helper, `scheduleAutoShrink`. It posts the same `AutoShrinkRunnable(this)` as before, but only when the delay is greater than zero, and it uses the stored delay instead of 3000. I keep constructing the runnable the same way as the existing call. I do not know its internals, and it is probably shared with other holders, so it should stay untouched.

I could have simply let subclasses override a getter for the delay and the scale. Setters cover more cases, though. The list adapter, or whatever creates holders, can then tune a holder without a new subclass, and subclasses can still call the setters from their constructors. Another option would be a boolean to turn auto-shrink on and off, next to the delay. A non-positive delay already expresses "off" cleanly, and it avoids two fields that can disagree, so I use one value.

Changing the delay while a card is enlarged needs a decision. If I only stored the new value, the shrink already pending would still fire with the old timing. Turning auto-shrink off would then fail to keep the currently enlarged card enlarged, which is surprising. So `setAutoShrinkDelay` checks `isChangeBig`. If the card is enlarged, it calls `stopDelayChangeSmall` and then `scheduleAutoShrink`. With a positive delay the countdown restarts from now with the new length. With a zero or negative delay nothing is re-posted and the card stays large until `unSelectedAnimation` runs.

`stopDelayChangeSmall` clears every callback and message on `mHandler`. That is fine here because `mHandler` is private and nothing in the class posts anything else to it. I will state in the javadoc that the countdown restarts rather than continues.

For the scale setter I apply the opposite rule. A new scale takes effect on the next selection only, and an enlarged card keeps its current size. Re-animating an already enlarged card in response to a configuration call would be odd. The recorded applied scale also makes sure the later shrink is still correct.

The scale setter rejects values that cannot produce a sensible card: zero, negatives and NaN. It throws `IllegalArgumentException` with the value in the message. `scale <= 0f` is false for NaN, so the check also needs `Float.isNaN`. A value below 1 is allowed on purpose, since a card type might want to shrink slightly as its selected effect.

Take an example with the defaults. `selectedAnimation` scales 1f → 1.03f and posts the shrink runnable with a 3000 ms delay, exactly as the literals do now. `unSelectedAnimation` then scales 1.03f → 1f and clears the handler. This matches the current behaviour.

Now a second example. A holder calls `setSelectedScale(1.05f)` and `setAutoShrinkDelay(0)` before it is selected. Under the present code those calls do not exist: the card grows to 1.03f and is forced small after three seconds. Under the new code, `selectedAnimation` sets `mAppliedScale` to 1.05f, animates 1f → 1.05f and posts nothing. `isChangeBig` stays true until the user unselects. `unSelectedAnimation` then animates 1.05f → 1f.

A third case shows why the applied scale matters. The card is selected at the default 1.03f, and then `setSelectedScale(1.1f)` is called. The unselect still animates from 1.03f to 1f, and only the next selection grows to 1.1f.

Some comments become inaccurate and need fixing. The class header says selecting "schedules a delayed shrink", which is no longer unconditional. The comment in `startScaleTo` says the card stays at 1.03 until the reverse scale runs, but it now stays at whatever scale was applied. I also add a comment next to the existing Chinese comment in `selectedAnimation` about the skipped post for a non-positive delay. The ordering around `setChangeBig(true)` and `handleFirstClickEvent` stays as it is, so the hook still sees the enlarged state.

A unit test should check several things. The defaults reproduce 1.03f and 3000 ms. `setSelectedScale` rejects 0f, -1f and NaN. Selecting with delay 0 leaves nothing pending on the handler, and selecting with delay 500 fires the shrink after 500 ms. Changing the delay while enlarged replaces the pending shrink, and setting it to 0 while enlarged cancels it. Changing the scale while enlarged does not change the scale the unselect animation starts from. A Robolectric-style looper is probably the easiest way to assert the pending runnables.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message cards in the list: it binds a notification, handles enter on double
  * click, and runs a select/unselect pair that grows and shrinks the content card. Selecting scales
- * the card up, swaps its background and schedules a delayed shrink on mHandler. Unselecting
- * reverses the scale, restores the background and cancels anything pending there. Subclasses hook
+ * the card up by a configurable factor, swaps its background and, unless auto shrink is turned
+ * off, schedules a delayed shrink on mHandler after a configurable delay. Unselecting reverses the
+ * scale actually applied, restores the background and cancels anything pending there. Subclasses hook
  * into the first-click and recovery steps, and they can load network images through a loader that
  * is created on first use.
  */
@@ -31,6 +32,17 @@
     private Handler mHandler = new Handler();
     private NewsImageLoader mImageLoader;
 
+    /** Scale a card grows to when it is selected, unless another one is set. */
+    public static final float DEFAULT_SELECTED_SCALE = 1.03f;
+    /** Time in milliseconds an enlarged card waits before it shrinks back on its own. */
+    public static final long DEFAULT_AUTO_SHRINK_DELAY = 3000L;
+
+    private float mSelectedScale = DEFAULT_SELECTED_SCALE;
+    // Scale the card was last grown to, so the shrink starts from the size actually shown even if
+    // mSelectedScale changes while the card is enlarged.
+    private float mAppliedScale = DEFAULT_SELECTED_SCALE;
+    private long mAutoShrinkDelay = DEFAULT_AUTO_SHRINK_DELAY;
+
     public BaseMessageHolder(View view) {
         super(view);
         mContent = view.findViewById(R.id.message_font);
@@ -89,10 +101,13 @@
      * 卡片变大
      */
     public void selectedAnimation() {
-        startScaleTo(mContent, 1f, 1.03f);
+        mAppliedScale = mSelectedScale;
+        startScaleTo(mContent, 1f, mAppliedScale);
         mContent.setBackgroundResource(R.drawable.bg_news_card_seleted);
         //要变大的时候启动自动变小消息
-        mHandler.postDelayed(new AutoShrinkRunnable(this), 3000);
+        // Nothing is posted when the auto-shrink delay is zero or negative; the card then stays
+        // enlarged until unSelectedAnimation runs.
+        scheduleAutoShrink();
         // The flag is set before the subclass hook runs, so handleFirstClickEvent already sees the
         // enlarged state.
         setChangeBig(true);
@@ -101,7 +116,7 @@
     }
 
     public void unSelectedAnimation() {
-        startScaleTo(mContent, 1.03f, 1f);
+        startScaleTo(mContent, mAppliedScale, 1f);
         mContent.setBackgroundResource(R.drawable.bg_news_card);
         setChangeBig(false);
         stopDelayChangeSmall();
@@ -127,20 +142,58 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private void scheduleAutoShrink() {
+        if (mAutoShrinkDelay > 0) {
+            mHandler.postDelayed(new AutoShrinkRunnable(this), mAutoShrinkDelay);
+        }
+    }
+
     public boolean isChangeBig() {
         return isChangeBig;
     }
 
     public void setChangeBig(boolean changeBig) {
         isChangeBig = changeBig;
+    }
+
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the scale a card grows to when it is selected. It takes effect on the next selection;
+     * a card that is already enlarged keeps its size and later shrinks from that size.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mSelectedScale = scale;
+    }
+
+    public long getAutoShrinkDelay() {
+        return mAutoShrinkDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an enlarged card waits before it shrinks by itself. Zero or
+     * a negative value turns auto shrink off. If the card is enlarged now, the pending shrink is
+     * replaced by one that counts the new delay from now, or dropped when auto shrink is off.
+     */
+    public void setAutoShrinkDelay(long delayMillis) {
+        mAutoShrinkDelay = delayMillis;
+        if (isChangeBig) {
+            stopDelayChangeSmall();
+            scheduleAutoShrink();
+        }
     }
 
     private void startScaleTo(View view, float from, float to) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(from, to,
                 from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(100l);
-        // fillAfter keeps the final scale after the 100 ms animation, so the card stays at 1.03
-        // until the reverse scale runs.
+        // fillAfter keeps the final scale after the 100 ms animation, so the card stays at the
+        // applied selected scale until the reverse scale runs.
         scaleAnimation.setFillAfter(true);
         view.startAnimation(scaleAnimation);
     }
